Copying a tariff service can only duplicate it inside the plan it already belongs to. Operators who set up a new plan from an existing one must copy each service and then move it by hand. The copy should also accept an optional target plan, passed as the `tpid` parameter, and place the new service there with its conditions. Leaving `tpid` out must keep today's behaviour. A `tpsid` that matches no service row should do nothing. Today the code still goes on to attach conditions to whatever id the last insert reports.

The action reads the `tariff_condition` rows of the source service and packs them into a string like "8_1_0_0-20_0_0_0". It then selects the source `tariff_service` row by id and re-inserts every column unchanged, including `tpid`. After that it takes `lastInsertId("service")` and hands the packed conditions to `insertTariffCondition` for that id. The only input besides `tpsid` is nothing at all, so the copy always lands in the source plan.

The header comment states this outright: the copy "stays in the same plan". That is the gap. Building a second plan from an existing one is the obvious next use of a copy action, and it needs the copy to go somewhere else. The first column of the insert is fed straight from `rs.getInt(1)`, the source `tpid`. Redirecting the copy is therefore a matter of choosing a different value for that one parameter.

I read an optional `tpid` parameter with `getIntParameter("tpid", -1)`. This is the same call and the same negative default already used for `tpsid`. A negative value means "no target given", and the source `tpid` is used exactly as today. A non-negative value replaces it. The name matches the column, so callers who already know the schema will find it natural.

An alternative would be to copy as now and follow it with an `UPDATE tariff_service SET tpid=?` on the new id. That costs a second statement and briefly leaves the row in the wrong plan. It also depends on `lastInsertId` being right before the move. Setting the value in the insert itself is simpler.

The second half of the work fixes a weakness the same path exposes. The copy loop runs once per matching source row. If `tpsid` names no service, nothing is inserted, yet the code still calls `lastInsertId("service")` and `insertTariffCondition`. The id returned then probably belongs to some earlier insert, or is meaningless. If stray `tariff_condition` rows exist for that `tsid`, they would be attached to an unrelated service. Once a target plan can be named, a mistyped `tpsid` becomes more likely.

To handle this, I count the rows the loop inserts and return before touching `lastInsertId` when the count is zero. I also close the second result set after the loop, as the first one already is. The header comment has to change in two ways: it must describe the optional target plan, and it must say that a missing source row does nothing. Otherwise it would become false.

Some examples. Take `tpsid=15`, whose row has `tpid=3`, with conditions (8,1,0,0) and (20,0,0,0). With no `tpid` parameter, both today and afterwards, a new row is inserted with `tpid=3`. The conditions "8_1_0_0-20_0_0_0" are attached to the new id. With `tpid=7`, today the parameter is ignored and the copy lands in plan 3. Afterwards the new row has `tpid=7` and gets the same two conditions. With `tpsid=999` and no such row, today the action still calls `insertTariffCondition` with whatever `lastInsertId` yields. Afterwards it returns right after the loop, having inserted nothing. `tpid=0` counts as a real target, because the check is `targetTpid < 0`, mirroring the `tpsid < 0` guard.

Whether the target plan exists is not checked here. The plan table is probably handled elsewhere, and I do not want to guess its name. A test should pin down four things. First, no `tpid` keeps the source plan. Second, a given `tpid` moves the copy and carries its conditions. Third, an unknown `tpsid` inserts neither a service nor conditions. Fourth, a negative `tpsid` still returns at once.

@@ -1,9 +1,10 @@
 /*
  * Duplicates one tariff_service row, given by tpsid, together with its tariff_condition rows. The
  * conditions are read first and packed into a string. The service row is then copied with every
- * column unchanged, including tpid, so the copy stays in the same plan. Finally
+ * column unchanged except tpid: when a non-negative tpid parameter is given, the copy is placed
+ * into that plan; otherwise it keeps the source tpid and stays in the same plan. Finally
  * insertTariffCondition attaches the packed conditions to the id from lastInsertId("service"). A
- * negative tpsid does nothing.
+ * negative tpsid does nothing, and neither does a tpsid that matches no service row.
  */
 package seltevo.billing.server.tariff;
 
@@ -21,6 +22,9 @@
        if (tpsid < 0) {
            return;
        }
+
+       // план, в который копируется услуга; отрицательное значение - тот же план
+       int targetTpid = getIntParameter("tpid", -1);
 
        // получим список условий
        StringBuffer buf = new StringBuffer();
@@ -49,8 +53,11 @@
        psSelect = getPreparedStatement(query);
        psSelect.setInt(1, tpsid);
        rs = psSelect.executeQuery();
+       int copied = 0;
        while (rs.next()) {
-           psInsert.setInt(1, rs.getInt(1));
+           // keep the source plan unless a target plan was requested
+           int tpid = targetTpid < 0 ? rs.getInt(1) : targetTpid;
+           psInsert.setInt(1, tpid);
            psInsert.setInt(2, rs.getInt(2));
            psInsert.setInt(3, rs.getInt(3));
            psInsert.setFloat(4, rs.getFloat(4));
@@ -62,7 +69,15 @@
            psInsert.setInt(10, rs.getInt(10));
            psInsert.setInt(11, rs.getInt(11));
            psInsert.executeUpdate();
+           copied++;
        }
+       rs.close();
+
+       // no source row was found, so there is no new id to attach conditions to
+       if (copied == 0) {
+           return;
+       }
+
        // tpsid now holds the new service id, because the source id is not needed after this point.
        tpsid = lastInsertId("service");
 
